Clearing leftover links and copying links to another document version both start from a row of link data and need the link object behind it. The code that turns a row into its link object is written out four times, twice for materials and twice for colors. Each one pairs a class prefix with an id column by hand, so a wrong pairing in one place is easy to miss. State that rule once for each kind of link and let the four loops read simply. Which links are deleted, created or kept must not change, and neither must the public methods.

Four loops here do the same thing before their real work. Each walks the keys of linkMap, looks up the row for the key, appends the row's id column to a class prefix, passes the result to LCSQuery.findObjectById and casts what comes back. Two of them then delete the link under clearOthers, and two create a new link to another document's master. Only the last step differs, yet the lookup takes up most of each loop.

The part worth protecting is the pairing. A material row has to be read through DOC_TO_MATERIAL_ID and combined with DOC_TO_MATERIAL_LINK, and a color row needs DOC_TO_COLOR_ID with DOC_TO_COLOR_LINK. All four are string constants, so the compiler accepts any mix of them. A color prefix joined to the material column would compile and go wrong only at run time, and today there are four places where that slip could be made. If the way a row leads to its link ever changes, all four need the same treatment.

I give each kind of link one private static method that takes a row and returns the typed link: findMaterialLink and findColorLink. Each holds its prefix, its column and its cast together. They declare WTException, as the methods calling them do, so error handling stays where it is. A failed lookup or an unexpected type still surfaces at the same point in each loop, before anything is deleted or persisted for that row.

A single method taking the prefix and the column as arguments would be shorter overall, but every caller would again choose the two strings and add a cast, which is exactly the pairing I want out of the loops. Going further and merging the material and color methods behind one generic routine does not appeal either. The factories differ, one copy loop asks for getMaterialMaster and the other for getColor, and the shared version would need callbacks for very little gain. Two small typed methods remove the repetition and leave both flows easy to follow.

Static types are another reason to keep two methods. LCSDeleteHelper.service.delete receives a DocToMaterialLink in one place and a DocToColorLink in the other. With typed return values the arguments keep those same types, so I do not have to check which parameter type the delete service declares or whether it has overloads. A common supertype would bring that question up.

With the lookup gone from the loop bodies, the key serves no purpose: it is used only to fetch the row. So I iterate linkMap.values() directly. For the ordinary java.util maps, values() and keySet() run in the same order, and linkMap is probably a plain hash map, so links are visited in the order they are today. I keep the map itself in the copy methods rather than looping over the raw search results. It holds one row per role-A key, and looping over the results could copy two links where the map keeps one.

Take a color row whose DOCTOCOLORLINK.IDA2A2 value is 123, left in linkMap when clearOthers is true. The present lines fetch it by key, look up DOC_TO_COLOR_LINK followed by 123, assign the result to link and delete it. The new lines get the row straight from values(), findColorLink looks up the same reference, and the same object goes to the delete service, followed by the same debug message. A material row with DOCTOMATERIALLINK.IDA2A2 equal to 456 in the copy method leads to DOC_TO_MATERIAL_LINK followed by 456 before and after, and one new link from that link's material master to docMaster is persisted.

The edges hold as well. An empty map means no iterations and no lookups in either form. A null row, which I do not expect, fails on linkData.get both now and afterwards, only one call deeper. In the copy loops the variables declared as null up front lose their reason to exist, so linkToCopy becomes local to the loop and the new link goes straight into LCSLogic.persist. In the color clearing loop link is no longer reassigned; nothing in that loop reads it after the delete, so this has no effect.

Callers notice nothing. FileUploadHelper calls both create methods with clearOthers set to true, and LCSDocumentLogic calls copyMaterialAndColorLinks on a new instance; those signatures are untouched. The constants keep their names and values too, since they are package-visible and other classes in the package may use them.

A test should pin the four outcomes rather than the new methods. With links to A and B and a request for B alone, clearing should delete only the link to A, once for materials and once for colors. Copying from a document with one link of each kind should leave the source links in place and give the target one material link and one color link to the same objects. Such a test needs a document store behind LCSQuery, so it is probably an integration test.

@@ -52,6 +52,22 @@
 	
 	static final String DOC_TO_COLOR_ROLE_A = "DOCTOCOLORLINK.IDA3A5";
 	static final String DOC_TO_COLOR_ID = "DOCTOCOLORLINK.IDA2A2";
+
+	/**
+	 * Finds the material link that a row of material link data stands for.
+	 */
+	private static DocToMaterialLink findMaterialLink(FlexObject linkData) throws WTException
+	{
+		return (DocToMaterialLink) LCSQuery.findObjectById(DOC_TO_MATERIAL_LINK + linkData.get(DOC_TO_MATERIAL_ID));
+	}
+
+	/**
+	 * Finds the color link that a row of color link data stands for.
+	 */
+	private static DocToColorLink findColorLink(FlexObject linkData) throws WTException
+	{
+		return (DocToColorLink) LCSQuery.findObjectById(DOC_TO_COLOR_LINK + linkData.get(DOC_TO_COLOR_ID));
+	}
 	
 
 	public void createDocToMaterialLinks(LCSDocument document, Collection<String> materialIds,boolean clearOthers) throws WTException
@@ -95,11 +111,9 @@
 		// Without clearOthers the call only adds links.
 		if(clearOthers)
 		{
-			for(String key : linkMap.keySet())
-			{
-				FlexObject linkData = linkMap.get(key);
-				DocToMaterialLink linkToDelete = (DocToMaterialLink) LCSQuery.findObjectById(DOC_TO_MATERIAL_LINK + linkData.get(DOC_TO_MATERIAL_ID));
-				LCSDeleteHelper.service.delete(linkToDelete);
+			for(FlexObject linkData : linkMap.values())
+			{
+				LCSDeleteHelper.service.delete(findMaterialLink(linkData));
 			}
 		}
 	}
@@ -117,16 +131,11 @@
             SearchResults existingLinks = LCSDocumentQuery.getDocToMaterialLinkData(old);
             Map<String,FlexObject> linkMap = FlexObjectUtil.hashCollection(existingLinks.getResults(),DOC_TO_MATERAIL_ROLE_A);
 
-            FlexObject linkData = null;
-            DocToMaterialLink linkToCopy = null;
-            DocToMaterialLink matLink = null;
             WTDocumentMaster docMaster = document.getMaster();
-            for(String key : linkMap.keySet())
+            for(FlexObject linkData : linkMap.values())
             {
-                linkData = linkMap.get(key);
-                linkToCopy = (DocToMaterialLink) LCSQuery.findObjectById(DOC_TO_MATERIAL_LINK + linkData.get(DOC_TO_MATERIAL_ID));
-                matLink = DocToMaterialLink.newDocToMaterialLink(linkToCopy.getMaterialMaster(), docMaster);
-                LCSLogic.persist(matLink);
+                DocToMaterialLink linkToCopy = findMaterialLink(linkData);
+                LCSLogic.persist(DocToMaterialLink.newDocToMaterialLink(linkToCopy.getMaterialMaster(), docMaster));
             }
 	}
 
@@ -169,11 +178,9 @@
 	    {
 	    	LOGGER.debug("DocumentLinkLogic:createDocToColorLinks: clearOthers is true");
 
-			for(String key : linkMap.keySet())
-			{
-				FlexObject linkData = linkMap.get(key);
-				link = (DocToColorLink) LCSQuery.findObjectById(DOC_TO_COLOR_LINK + linkData.get(DOC_TO_COLOR_ID));
-				LCSDeleteHelper.service.delete(link);
+			for(FlexObject linkData : linkMap.values())
+			{
+				LCSDeleteHelper.service.delete(findColorLink(linkData));
 				LOGGER.debug("DocumentLinkLogic:createDocToColorLinks: removing color");
 			}
 		}
@@ -191,16 +198,11 @@
             SearchResults existingLinks = LCSDocumentQuery.getDocToColorLinkData(old);
             Map<String,FlexObject> linkMap = FlexObjectUtil.hashCollection(existingLinks.getResults(),DOC_TO_COLOR_ROLE_A);
 
-            FlexObject linkData = null;
-            DocToColorLink linkToCopy = null;
-            DocToColorLink colorLink = null;
             WTDocumentMaster docMaster = document.getMaster();
-            for(String key : linkMap.keySet())
+            for(FlexObject linkData : linkMap.values())
             {
-                linkData = linkMap.get(key);
-                linkToCopy = (DocToColorLink) LCSQuery.findObjectById(DOC_TO_COLOR_LINK + linkData.get(DOC_TO_COLOR_ID));
-                colorLink = DocToColorLink.newDocToColorLink(linkToCopy.getColor(), docMaster);
-                LCSLogic.persist(colorLink);
+                DocToColorLink linkToCopy = findColorLink(linkData);
+                LCSLogic.persist(DocToColorLink.newDocToColorLink(linkToCopy.getColor(), docMaster));
             }
 	}
 
